Submitting a bid sends only the whole-yuan figure shown on the label and drops the cents that the sheet tracks, so a starting bid of 123.45 yuan goes out as 123.00. That can fall below the required bid. The exact tracked amount should be submitted, and the large-raise check should use it too.

The sheet keeps the working bid in cents in bidPrice, and the label shows only bidPrice / 100. On submit, though, onClick rebuilds the price by parsing the label text and multiplying by 100. submitBid does the same to fill req.bidPrice. Any cents in the working bid are therefore lost at exactly the point where the price goes to the server. For example, with a starting bidPrice of 12345 the label reads "123". The request then carries 12300, which is less than the amount the sheet itself considers the bid. The server would most likely reject it as below the next bid.

The value already exists in exact form. bidPrice is the running total in cents, and it is probably kept in step by the plus and minus buttons and by the server's corrective response. So I read bidPrice directly in both places rather than round-tripping through the label. I considered making the label show cents instead, but that changes what the user sees and does not remove the fragile parse. Using the field fixes the submitted amount and leaves the display untouched.

Once submitBid no longer parses the label, the NumberFormatException branch and its "获取价格失败" toast can no longer happen, so they go. The doc comment that describes converting the displayed yuan and the parse-failure toast has to be rewritten. The onClick comment that says the price is reparsed from the label becomes false as well, and its worked example has to be restated in terms of bidPrice. The confirmation threshold now compares the exact cents. With currentPrice 10000, addStepPrice 500 and bidPrice 12845 (label "128"), the old code computes 2800/500 = 5 and the new code 2845/500 = 5, so the dialog still appears. Integer division means the count does not change for these values.

A test should pin down that, with bidIntent.bidPrice 12345, the submitted request carries 12345 and not 12300. After one plus step of 500 it should carry 12845, while the label still reads "128".

@@ -225,12 +225,12 @@
                 break;
             case R.id.bid_submit:
 
-                // The price is reparsed from the whole-yuan label, so any cents in bidPrice are
-                // lost. With currentPrice 10000, a label of "130" and addStepPrice 500,
+                // The working bidPrice is used in cents, so cents are kept even though the label
+                // shows whole yuan. With currentPrice 10000, bidPrice 13000 and addStepPrice 500,
                 // detalBidTimes is (13000-10000)/500 = 6, which reaches the threshold of 5 and
                 // shows the confirm dialog. addStepPrice must be non-zero because it is the
                 // divisor.
-                long newPrice = Long.parseLong(bidPriceView.getText().toString()) * 100;
+                long newPrice = bidPrice;
                 long currentPrice = bidIntent.currentPrice;
                 long detalBidTimes = (newPrice - currentPrice) / bidIntent.addStepPrice;
 
@@ -275,21 +275,14 @@
     }
 
     /**
-     * Converts the displayed yuan back to cents, for example "105" becomes 10500. If the label
-     * cannot be parsed it shows a toast and returns without sending anything.
+     * Sends the working bidPrice in cents as it is, so a price such as 12345 is submitted as
+     * 12345 rather than the 12300 the whole-yuan label would give.
      */
     private void submitBid() {
 
 
         BidSubmitRequestParameter req = new BidSubmitRequestParameter();
-
-        try {
-            long price = Long.parseLong(bidPriceView.getText().toString()) * 100;
-            req.bidPrice = price;
-        } catch (NumberFormatException e) {
-            ToastUtil.show(getActivity(), "获取价格失败，请重试");
-            return;
-        }
+        req.bidPrice = bidPrice;
 
         req.auctionId = bidIntent.auctionId;
         req.itemId = bidIntent.itemId;
